The coin purchase screen forgets what the user chose when Android recreates the activity, for example after a rotation or after the process is killed in the background. It goes back to the 100 preset, even if another preset was picked or the custom row was active. A typed coin count can still be on screen while the pay button charges 100. Whatever was chosen before the recreation, preset or custom, should still be highlighted and charged afterwards. A fresh launch should still start at 100, and the amounts charged for each choice must not change.

The choice on this screen lives in four places. `isCustom` says whether the typed text counts, `money` holds the amount charged, the bound `price` appears to drive the preset display, and `llCustom.isSelected` marks the custom row. `select` writes all four, the custom tap writes three of them, and `init` writes only `price`. None of them is put into the instance state, so a new activity instance starts from the field initialisers, which are `false` and `100.0`, with `price` set to 100.

Losing the choice would be a small annoyance if the whole screen reset together, but it does not. `etCustom` is a text field with an id, and Android saves and restores the text of such a field by itself. After a recreation the field can therefore still show what the user typed, while `isCustom` is `false` again and the pay branch never reads that text. The screen shows one amount and charges another, which is the worst outcome for a purchase form.

Take a user who taps the custom row and types 150. Under the present lines a pay click computes 150 / 10, so `money` is 15.0 and the title is "150.0平台币". If the device rotates before the click, the new instance has `isCustom` false and `money` 100.0. The same click then charges 100.0 with the title "1000.0平台币", although the field still reads 150. With the choice restored as custom, the click reads the text again and gets 15.0 and "150.0平台币", the same as without the rotation.

The preset case has the same cause. A preset with the tag "30" sets `price` to 30 and `money` to 30.0, and after a recreation both are back at 100. In the new code the saved value is 30, so the restored screen binds 30 again and a click charges 30.0.

The smallest fix would be to save `isCustom` and `money` as they stand. I don't like it, because `money` is only meaningful for a preset. In custom mode it holds either the last preset or the result of an earlier pay click, because the click writes it before `checkClick` decides whether to go on. Saving it would preserve a number that is stale in one of the two modes, and the restore code would have to rebuild `price` and `llCustom.isSelected` from it separately.

Instead I reduce the choice to one field, `preset`, of type `Int?`. It holds the preset price, or null while the typed coin count applies. A function `choose` stores it and updates both views from it: `price` becomes the preset, or 0 when there is none, and `llCustom` is selected exactly when `preset` is null. Those are the values `select` and the custom tap set today, so the display rules stay as they are. `init`, `select`, the custom tap and the restore all go through `choose`, so the field and the views cannot drift apart.

The amount then becomes a local value in the pay branch. For a preset it is `chosen.toDouble()`, and for custom entry it is still the typed text divided by 10. The empty check with its toast stays in front of the conversion, and the conversion still happens before `checkClick`, so non-numeric text throws at the same point as now. `pay` takes the amount as a parameter, which means a blocked click leaves nothing behind. I copy `preset` into a local `chosen` because Kotlin does not smart-cast a mutable property.

For saving, `onSaveInstanceState` writes the preset under one key and writes nothing in custom mode. On restore, a missing key therefore means custom. I considered writing 0 for custom, since `price` already uses 0 there, but that would give a preset tagged "0" the same saved form as custom entry. Testing for the key avoids reserving a number. The typed text gets no key of its own, because `super.onRestoreInstanceState` already brings it back, and a second copy could only disagree with the first.

Order matters in the restore. `init` is probably called from the base class during `onCreate`, and Android calls `onRestoreInstanceState` after that, so the restored choice overwrites the default. That call order in the base class still has to be checked. As a precaution `init` passes the current value of `preset` to `choose` rather than a literal 100, so even a later `init` would not reset a restored choice. On a first launch the field is still 100 and `price` is bound to 100 as before.

The restore does not request focus or open the keyboard. Those steps stay in the tap handler, because a keyboard that opens by itself after a rotation would be a new behaviour nobody asked for. Tapping the row or the field again runs the handler as usual. In that handler the row is now marked as selected before the focus calls instead of after them, which makes no difference to the final state since everything happens in one click.

Nothing changes for the rest of the program. The user screen opens this activity by its class, and a test obtains it through the same entry, so both start without saved state and get the 100 preset. `select` keeps its name and its `View` parameter, which matters because the layout probably refers to it. A non-numeric tag still throws before any state is touched. The comment at the top and the one about the tag both describe `money` as a field, so they need new wording.

A test should recreate the activity in each mode. After choosing the preset tagged "30", the recreated screen should bind price 30, leave `llCustom` unselected and pay 30.0. After a custom tap with 150 typed, it should keep the text, bind price 0, select `llCustom` and pay 15.0. Two more cases are worth pinning down: custom mode with an empty field should still show the hint toast after a recreation instead of charging 100, and picking a preset after a restored custom choice should charge that preset even though the old text is still in the field.

@@ -1,12 +1,13 @@
 /*
  * Screen for buying platform coins, using either a preset amount chosen by tag or a custom coin
- * count typed in, then opening a payment dialog. The money field is the amount charged: select
- * sets it for presets, and a pay click in custom mode recomputes it from the typed text. isCustom
- * decides which of these sources applies. The coin balance is refreshed on each resume and again
- * after a payment result.
+ * count typed in, then opening a payment dialog. The preset field records which of the two applies,
+ * and each pay click works out the amount charged from it. The choice is saved with the instance
+ * state, so a recreated screen charges for what it shows. The coin balance is refreshed on each
+ * resume and again after a payment result.
  */
 package com.quarizo.box.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -22,18 +23,18 @@
 
 class PtbActivity : BaseActivityKt<ActivityPtbBinding>(R.layout.activity_ptb), View.OnClickListener {
     /**
-     * Set to true when the custom row is tapped and to false when a preset is picked, and it
-     * decides whether the typed text sets money.
+     * The preset price being bought, or null while the typed coin count applies. Set it through
+     * choose so that the views follow.
      */
-    private var isCustom: Boolean = false
-    /**
-     * money is the amount charged. The coins granted are money * 10, so the default 100.0 matches
-     * the initial price of 100.
-     */
-    private var money: Double = 100.0
+    private var preset: Int? = 100
+
+    private companion object {
+        // Present in the saved state only when a preset is chosen, so its absence means custom.
+        const val KEY_PRESET = "preset"
+    }
 
     override fun init() {
-        mBinding!!.price= 100
+        choose(preset)
         mBinding!!.tvCountContent.text = String.format(getString(R.string.safe_text1), MyApplication.username)
         mBinding!!.etCustom.setOnClickListener(this)
     }
@@ -45,13 +46,30 @@
 
     fun select(v: View) {
         hideSoftKeyboard()
-        // Each preset view carries its amount as a String tag, so a tag of "30" sets price 30 and
-        // money 30.0, while a non-numeric tag throws.
-        val money = Integer.parseInt(v.tag as String)
-        mBinding!!.price = money
-        isCustom = false
-        mBinding!!.llCustom.isSelected = false
-        this.money = money.toDouble()
+        // Each preset view carries its amount as a String tag, so a tag of "30" chooses price 30,
+        // while a non-numeric tag throws.
+        choose(Integer.parseInt(v.tag as String))
+    }
+
+    /**
+     * Records the choice and shows it. Null means custom entry, which clears the bound price.
+     */
+    private fun choose(preset: Int?) {
+        this.preset = preset
+        mBinding!!.price = preset ?: 0
+        mBinding!!.llCustom.isSelected = preset == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preset?.let { outState.putInt(KEY_PRESET, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the typed text, so only the choice is restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        val isPreset = savedInstanceState.containsKey(KEY_PRESET)
+        choose(if (isPreset) savedInstanceState.getInt(KEY_PRESET) else null)
     }
 
     private fun refreshTTB() {
@@ -71,7 +89,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_pay -> {
-                if (isCustom) {
+                val chosen = preset
+                val money: Double
+                if (chosen != null) {
+                    money = chosen.toDouble()
+                } else {
                     if (TextUtils.isEmpty(mBinding!!.etCustom.text)) {
                         toast(mBinding!!.etCustom.hint)
                         return
@@ -80,24 +102,20 @@
                     // here.
                     money = mBinding!!.etCustom.text.toString().toDouble() / 10
                 }
-                // money has already been updated even when this check stops the payment.
                 if (checkClick()) return
-                pay()
+                pay(money)
             }
             R.id.ll_custom, R.id.et_custom -> {
-                // Clears the bound preset price while custom entry is active.
-                mBinding!!.price = 0
+                choose(null)
                 mBinding!!.etCustom.isFocusable = true
                 mBinding!!.etCustom.requestFocus()
                 mBinding!!.etCustom.requestFocusFromTouch()
                 Util.showKeyboard(this, mBinding!!.etCustom)
-                isCustom = true
-                mBinding!!.llCustom.isSelected = true
             }
         }
     }
 
-    private fun pay() {
+    private fun pay(money: Double) {
         // For example, money 15.0 gives the title "150.0平台币".
         val str = "${money * 10}平台币"
         // Typed as Any so the Double amount goes in as is under b, with the coin title under l.
